The AS400 income import page misreports failures that happen while results are being shown. When an import completes but its rows cannot be loaded, the user is told the data could not be saved. That invites a repeat import, which adds a second group for the same date. When the rows already present for a date cannot be loaded, the page comes back empty with no message.

A completed import should always be reported as saved, with a note if its rows cannot be displayed. A failed lookup of existing rows should produce the usual search error and a full log entry. Both import buttons should behave alike.

The page has two ways to import. Posting `impAS400` checks for existing rows first and imports only if there are none, while posting `confirmSave` imports at once. Both then run the same sequence: take a value from `GROUP_INCOME_SEQ`, import by account, import by type, call `callTransformData`, announce success, put the group id and the flag on the form, and call `search` for page 1. That sequence is written out in full in each handler.

The trouble is where that sequence sits. In both handlers the import and the call to `search` share one try block, and its catch has a single explanation: the data could not be saved. By the time `search` runs, `callTransformData` has returned and the success message has been generated. An exception from one of the display queries still lands in the same catch, so a completed import is announced as a failed one.

This matters more than an awkward message usually would. The comment in `confirmSave` says that repeating it for a date already imported adds another group, because it takes a new group id and makes no existence check. Someone who reads that the save failed will quite reasonably try again, and through that button the retry duplicates the income data. The message pushes the user towards the one action that does damage.

The other display path fails in the opposite way. `searchCheck` wraps its whole body in a try, and its catch only writes `ex.getMessage()` to the log. The user who posted `impAS400` for a date with existing rows gets a page with no rows and no explanation. The log is thin too: a `NullPointerException` may well have a null message, and no stack trace is recorded in any case.

Take a concrete case. Suppose `confirmSave` gets group id 42, the import and the transform finish, and `search` then throws an `IllegalStateException` with the text "timeout". Today the handler generates "บันทึกข้อมูลเรียบร้อย" and after it the error "ไม่สามารถบันทึกข้อมูลได้". The `impAS400` handler does the same, with " java.lang.IllegalStateException: timeout" following the error text. With the new code both generate one error, "บันทึกข้อมูลเรียบร้อย แต่ไม่สามารถแสดงข้อมูลได้", which says the data is saved but cannot be shown.

For the second case, suppose rows already exist for the chosen date and `countDataAs400IncomeCheck` throws the same exception. Today the log gets the single word "timeout" and the model gets neither results nor a message. With the new code the log gets the exception with its trace, and the user sees "ไม่สามารถค้นหาข้อมูลได้", the wording this page already uses when a paging request fails. Nothing is imported in either version.

I want the separation between saving and showing to exist in one place, so the import sequence moves into a private `importAndShow` that both handlers call. Failures in the import itself still leave that method as exceptions and reach the handlers' catches, so each handler keeps its own save error, including the difference that only one of them appends the exception text. Only the call to `search` gets an inner try. Putting that inner try into each handler separately would work, but it would leave two copies of a rule that has to stay identical.

Inside that inner try I generate the success message after `search` returns, not before it. I don't know for certain whether the success and error helpers write to the same place in the model. If they do, an error probably replaces the success text; if they don't, the user sees both. Generating exactly one message, and having the failure text itself say that the data is saved, gives a clear result either way. On the successful path the user still gets the same success text.

For `searchCheck` I considered letting the exception propagate, as `search` does. It would then reach the catch of the `impAS400` handler and come out as a save failure, although nothing was being saved on that path. It could also oblige a public method to declare checked exceptions. So it keeps its own catch and reports the search error there. The paging request that goes through it gets the same message without any extra handling.

The two search methods also repeat everything after their queries: building the paging links, filling the model and storing the form in the session. Since I am settling what a failed display leaves behind, I want that to have one answer as well. The tail of `search` becomes a private `putResult`, which `searchCheck` calls too. Each method keeps its own queries, which are the real difference between them, and `searchCheck` still adds `dateFrom` itself because only the existing-data view receives it.

The order inside that shared step has a useful effect. All the queries run before `putResult` is called, and the paging links are built before the first `model.put`. A failing query therefore leaves no half-filled result in the model, only the error message. The form is not stored in the session in that case either, so paging continues to refer to the last search that worked. That is already the behaviour today, and I see no reason to change it here.

The flag values need some care, since paging depends on them. A fresh import still puts "0" on the form and the existing-data check still puts "1", each before the matching search runs. The local `flagButton` variable has no further purpose, so the values are set directly. The extra `model.put("flagButton", ...)` in `confirmSave` goes as well, because the shared result step puts the same value from the same form.

Some limits remain. If the first raw import succeeds and the second one throws, the user still gets the save error, which is fair because the import did not complete. Whether rows from the first call stay behind depends on the services, and I leave that alone. A user who sees the new message can post `impAS400` again for the same date; the existence check should then find the saved rows and show them instead of importing, though that depends on its query matching them.

Tests should pin down the boundary between the two kinds of failure. With the import calls stubbed and `search` made to throw, both handlers must return the page with the saved-but-not-shown text and never the save error. With `callTransformData` throwing, both must give their present save errors, and `search` must not run. With a check query throwing, `searchCheck` must add the search error and no `resultList`. A successful run of each search method should still supply the same model entries and store the form in the session. The import service is constructed inside the method, so stubbing it takes some tooling.

@@ -5,6 +5,8 @@
  * Posting impAS400 first checks for existing rows; if any exist it shows them through searchCheck,
  * otherwise it imports and shows the new rows through search. Posting confirmSave always imports.
  * Both search methods store the form in the session, and paging links depend on that stored form.
+ * A failure to show results is reported apart from a failure to import, so a completed import is
+ * never announced as unsaved.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -88,37 +90,22 @@
 	@RequestMapping(method = RequestMethod.POST, params = "impAS400")
 	public String methodImpAS400POST(@ModelAttribute(FORM_NAME) DataAs400IncomeForm form, Map<String, Object> model,
 			HttpServletRequest request) {
-		// "0" marks results from a fresh import; "1" marks results from the existing-data check.
-		String flagButton = "0";
 		try {
 			List<VwDataAs400IncomeBean> vwDataAs400IncomeFormList = service
 					.listVwDataAs400IncomeBeanNoPagingCheck(form);
 			// Existing data found: show it instead of importing
 			if (null != vwDataAs400IncomeFormList && vwDataAs400IncomeFormList.size() > 0) {
-				flagButton = "1";
-				form.setFlagCheck(flagButton);
+				// "1" marks results from the existing-data check; importAndShow sets "0".
+				form.setFlagCheck("1");
 				this.searchCheck(form, model, request, 1);
 			} else {
-				AS400OSBService as400OSBService = new AS400OSBService();
-				// One sequence value tags everything this import produces, so both imports and the
-				// transform work on the same group.
-				BigDecimal datagroupId = HibernateUtil.getSequenceInputName("GROUP_INCOME_SEQ");
-				// Both raw imports run before callTransformData, which receives the same group id.
-				as400OSBService.importIncomeByAccount(form.getDateImport(), datagroupId);
-				as400OSBService.importIncomeByType(form.getDateImport(), datagroupId);
-				service.callTransformData(datagroupId, super.getUserId(request), form.getDateImport());
-
-				super.genMessageSuccess("บันทึกข้อมูลเรียบร้อย", model);
-				log.info(MY_PAGE + ": User : " + super.getUserId(request) + " datagroupId = " + datagroupId);
-				// search reads the new group id from the form, so the first page shows only this
-				// import's rows.
-				form.setDatagroupId(datagroupId);
-				form.setFlagCheck(flagButton);
-				this.search(form, model, request, 1);
+				this.importAndShow(form, model, request);
 			}
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
-			// Unlike confirmSave, this message includes the exception text.
+			// Reached only when the existence check or the import itself fails, because a failure to
+			// show results is reported where it happens. Unlike confirmSave, this message includes
+			// the exception text.
 			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ " + ex, model);
 		}
 
@@ -137,24 +124,45 @@
 			HttpServletRequest request) {
 		// Runs the import without the existence check and takes a new group id, so repeating it
 		// for a date already imported adds another group.
-		String flagButton = "0";
-		try {
-			AS400OSBService as400OSBService = new AS400OSBService();
-			BigDecimal datagroupId = HibernateUtil.getSequenceInputName("GROUP_INCOME_SEQ");
-			as400OSBService.importIncomeByAccount(form.getDateImport(), datagroupId);
-			as400OSBService.importIncomeByType(form.getDateImport(), datagroupId);
-			service.callTransformData(datagroupId, super.getUserId(request), form.getDateImport());
+		try {
+			this.importAndShow(form, model, request);
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้", model);
+		}
+		return MY_PAGE;
+	}
+
+	/**
+	 * Imports the form's date under a new group id and shows the first page of the imported rows.
+	 * Only a failure of the import itself is thrown. Once the import is complete, a failure to show
+	 * its rows is reported here, with a message that still says the data was saved.
+	 */
+	private void importAndShow(DataAs400IncomeForm form, Map<String, Object> model, HttpServletRequest request)
+			throws Exception {
+		AS400OSBService as400OSBService = new AS400OSBService();
+		// One sequence value tags everything this import produces, so both imports and the
+		// transform work on the same group.
+		BigDecimal datagroupId = HibernateUtil.getSequenceInputName("GROUP_INCOME_SEQ");
+		// Both raw imports run before callTransformData, which receives the same group id.
+		as400OSBService.importIncomeByAccount(form.getDateImport(), datagroupId);
+		as400OSBService.importIncomeByType(form.getDateImport(), datagroupId);
+		service.callTransformData(datagroupId, super.getUserId(request), form.getDateImport());
+		log.info(MY_PAGE + ": User : " + super.getUserId(request) + " datagroupId = " + datagroupId);
+
+		// search reads the new group id from the form, so the first page shows only this
+		// import's rows. "0" marks them as results of a fresh import.
+		form.setDatagroupId(datagroupId);
+		form.setFlagCheck("0");
+		try {
+			this.search(form, model, request, 1);
 			super.genMessageSuccess("บันทึกข้อมูลเรียบร้อย", model);
-			log.info(MY_PAGE + ": User : " + super.getUserId(request) + " datagroupId = " + datagroupId);
-			form.setDatagroupId(datagroupId);
-			form.setFlagCheck(flagButton);
-			this.search(form, model, request, 1);
-			model.put("flagButton", form.getFlagCheck());
-		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้", model);
-		}
-		return MY_PAGE;
+		} catch (Exception ex) {
+			// The data is already saved here, so this must not look like a failed import that
+			// the user should repeat.
+			log.error(ex.toString(), ex);
+			super.genMessageError("บันทึกข้อมูลเรียบร้อย แต่ไม่สามารถแสดงข้อมูลได้", model);
+		}
 	}
 
 	@Override
@@ -176,6 +184,20 @@
 		List<VwDataAs400IncomeBean> resultListGroupByHead = this.service.listVwDataAs400IncomeSumGroupByHead(form);
 
 		List<DataAs400IncomeTypeBean> resultListIncomeType = this.service.listDataAs400IncomeTypeNoPaging(form);
+
+		this.putResult(form, model, request, currentPage, totalRecordsCount, resultList, resultListGroupByHead,
+				resultListIncomeType);
+	}
+
+	/**
+	 * Puts one page of results into the model and stores the form in the session, for search and
+	 * searchCheck alike. Callers run their queries first, so a failed query leaves no results in
+	 * the model.
+	 */
+	private void putResult(DataAs400IncomeForm form, Map<String, Object> model, HttpServletRequest request,
+			int currentPage, Integer totalRecordsCount, List<VwDataAs400IncomeBean> resultList,
+			List<VwDataAs400IncomeBean> resultListGroupByHead,
+			List<DataAs400IncomeTypeBean> resultListIncomeType) {
 		// Only the first element of the returned array is put into the model.
 		String[] linkPage = this.LinkPage(request, urlPage, null, 10, currentPage, this.pageSize, 1,
 				totalRecordsCount);
@@ -208,25 +230,15 @@
 			List<VwDataAs400IncomeBean> resultListGroupByHead = this.service
 					.listVwDataAs400IncomeSumGroupByHeadCheck(form);
 			List<DataAs400IncomeTypeBean> resultListIncomeType = this.service.listDataAs400IncomeTypeNoPagingCheck(form);
-			String[] linkPage = this.LinkPage(request, urlPage, null, 10, currentPage, this.pageSize, 1,
-					totalRecordsCount);
-
-			model.put("totalRow", totalRecordsCount);
-			model.put("currentPage", currentPage);
-			model.put("linkPage", linkPage[0]);
-			model.put("resultList", resultList);
-			model.put("resultListGroupByHead", resultListGroupByHead);
-			model.put("resultListIncomeType", resultListIncomeType);
-			model.put("flagButton", form.getFlagCheck());
+
+			this.putResult(form, model, request, currentPage, totalRecordsCount, resultList,
+					resultListGroupByHead, resultListIncomeType);
 			model.put("dateFrom", msgDateFrom);
-
-			request.getSession().setAttribute(FORM_NAME, form);
-			model.put(FORM_NAME, form);
-
-		} catch (Exception ex) {
-			// Failures are only logged and no error message is added, so the page shows without
-			// results.
-			log.error(ex.getMessage());
+		} catch (Exception ex) {
+			// Reported here rather than thrown, because methodImpAS400POST would announce it as a
+			// failed save although nothing was being saved.
+			log.error(ex.toString(), ex);
+			super.genMessageError("ไม่สามารถค้นหาข้อมูลได้", model);
 		}
 	}
 
